The upgrade check can only be made one way. It always tells the server that the check is not forced, and it only ever asks about the application's own app id, although the request has a force field and a list of app ids. A screen where the user explicitly asks for updates cannot request a forced check, and a program interested in several apps cannot ask about them together. Let callers choose both for each check. Calls that only give a timeout must keep sending what they send today, and an app id given twice should be asked about once.

The upgrade query already has room for what is wanted. `checkUpdate` fills an `SdkUpgradeReq` whose `forceCheck` is a boolean and whose `appIdList` is an `ArrayList<Integer>`, yet it writes the literal `false` into the first and puts exactly one value, `BaseApplication.appid`, into the second. The only thing a caller can influence is the timeout. So the limit is in this method's signature, not in the shape of the request, and no new field or packet key is needed to lift it.

The two values belong together in one call because both describe a single query. I could keep them as settable state on the helper, much as the listener is a replaceable field, but a forced check is a property of one request. A flag left on after a user-triggered check would quietly force the next background one. Passing both as arguments avoids that, and nobody has to reset anything afterwards.

I keep `checkUpdate(int timeout)` as it is declared and let it delegate with `false` and no app ids. The fuller method takes the timeout, the force flag and a variable number of app ids. Java tries fixed-arity methods before variable-arity ones, so a call with just a timeout still binds to the short method, while a call with a timeout and a flag reaches the longer one with an empty array. That makes the commonest new case, forcing a check of the application itself, a two-argument call.

With no app ids given, the query has to fall back to `BaseApplication.appid`. The helper's own `appid` looks tempting as a default, but the present comment says outright that the query uses the application's id rather than the helper's, and switching would change what existing checks ask. The request helpers elsewhere in the program construct this class with an application app id and their own listener. Those constructions are untouched, since neither the constructor nor any sender changes.

Choosing the ids goes into a small private static method, so that `checkUpdate` stays a plain sequence of filling the request. It keeps the caller's order and drops repeats, because a repeated id adds nothing to the question and could probably bring the same upgrade item back twice. A linear `contains` is enough for a handful of ids. An explicitly null array fails on its length. I leave that alone, because leaving the ids out is the way to ask for the default.

Take `checkUpdate(15000)`. Today it sends `forceCheck` as false and a list holding only `BaseApplication.appid`; afterwards it goes through the longer method with false and an empty array and produces those same two values. Now take a user who presses an update button in a program interested in apps 101 and 202. Today the best available is again `checkUpdate(15000)`, which is unforced and mentions neither id unless one happens to be the application's. Afterwards `checkUpdate(15000, true, 101, 202, 101)` sends `forceCheck` as true and the list 101, 202. The application's own id is not slipped in as well, so a caller who wants it has to name it.

One distinction deserves a comment: the ids being asked about are not the id the message is sent under. The sender remains the application whichever apps are queried, and the new comment on the longer method says so, because the parameter name could suggest otherwise. What the server does with a forced check is its own affair; it probably bypasses some limit on how often an upgrade is offered, but I have not confirmed that, so the comment only says the flag is passed on.

A test should pin the request contents by decoding the sent buffer. It should cover the timeout-only call, a forced call without ids, and a call with repeated ids, checking the flag and the exact order of the list each time. It still has to be checked that the reply side copes with items for more than one app, though a list in the request suggests it was meant to. The class comment's line about the query also needs to mention the two choices.

@@ -2,7 +2,8 @@
  * Sends business requests for one app id and one listener. The SSO senders, the verify-code submit
  * and refresh, and the signature check all pass this helper's appid and callbacker to
  * GlobalManagerImpl, so replies return through BusinessActionListener.onRecvResp. checkUpdate
- * builds the upgrade query, and decodeUpdateMsg unpacks its reply into extraData and an attribute.
+ * builds the upgrade query, on request forced or for chosen app ids, and decodeUpdateMsg unpacks
+ * its reply into extraData and an attribute.
  * Sends draw their SSO seq from GlobalManager's seq factory unless the caller supplies one.
  */
 package com.tencent.qphone.base.util;
@@ -114,11 +115,20 @@
 	}
 
 	/**
-	 * Asks about upgrades for every account in AccountManager, but for BaseApplication.appid rather
-	 * than this helper's appid. The packet request id and the SSO seq come from separate
-	 * increments.
+	 * Makes an unforced check for BaseApplication.appid alone.
 	 */
 	public int checkUpdate(int timeout) throws RemoteException {
+		return checkUpdate(timeout, false);
+	}
+
+	/**
+	 * Asks about upgrades for every account in AccountManager. forceCheck is passed on to the
+	 * server unchanged. appIds names the apps to ask about; without any, the query is for
+	 * BaseApplication.appid rather than this helper's appid. Whichever apps are asked about, the
+	 * message itself is sent under the application's app id. The packet request id and the SSO seq
+	 * come from separate increments.
+	 */
+	public int checkUpdate(int timeout, boolean forceCheck, int... appIds) throws RemoteException {
 		ToServiceMsg msg = new ToServiceMsg("", "0", "ConfigService.ClientReq");
 
 		UniPacket packet = new UniPacket();
@@ -139,11 +149,8 @@
 		for (SimpleAccount account : allaccount)
 			clients.add(account.getUin());
 		req.uinList = clients;
-		req.forceCheck = false;
-
-		ArrayList<Integer> appids = new ArrayList<Integer>();
-		appids.add(BaseApplication.appid);
-		req.appIdList = appids;
+		req.forceCheck = forceCheck;
+		req.appIdList = collectUpdateAppIds(appIds);
 
 		packet.put("SDKUpgradeReq", req);
 		byte[] body = packet.encode();
@@ -158,6 +165,23 @@
 		return GlobalManagerImpl.sendToService(msg);
 	}
 
+	/**
+	 * Lists the app ids an upgrade query names: the given ones in their order with repeats dropped,
+	 * or BaseApplication.appid alone when none are given.
+	 */
+	private static ArrayList<Integer> collectUpdateAppIds(int[] appIds) {
+		ArrayList<Integer> queried = new ArrayList<Integer>();
+		if (appIds.length == 0) {
+			queried.add(BaseApplication.appid);
+		}
+		for (int appId : appIds) {
+			if (!queried.contains(appId)) {
+				queried.add(appId);
+			}
+		}
+		return queried;
+	}
+
 	public int refreshBusinessVerifyPicBuffer(String uin, String sid, int code_vt, int t, int msf_vt, int timeout) throws RemoteException {
 		return GlobalManagerImpl.sendReferVerifyCode(uin, sid, appid, code_vt, t, msf_vt, timeout, callbacker);
 	}
